When a flow stays steady, the epsilon filter drops every event that is within the threshold of the last used one, with no end to it. From the receiving side, a value that is holding still then looks the same as a source that has stopped. We want an optional limit on how many similar events may be dropped in a row for the same event key. Once it is reached, the filter should let the next similar event through. Without the option, filtering must stay as it is, and the direct similarity check must keep its present answers.

The whole decision for an incoming event currently ends in one line: addEvent returns whatever isSimilar says about the current event and the previous one. That method returns null when prevBinEvent.isSimilar(currBinEvent, epsilon) holds, and null means the event is dropped. Nothing there remembers how often this has already happened, so the tenth or the thousandth similar event gets the same answer as the first.

The reference for the comparison only moves in onUpdateCache, where the latest used event is put into the cache under its hash code. That suits removing noise, because slow drift is measured against the last event that was used and eventually crosses the threshold. A value that truly holds still never crosses it, though, so its key goes silent until the context changes. The receiver cannot tell steady from stopped, and that is the gap I want to close.

The smallest useful remedy is a count of drops per key, kept beside the cache, and a limit to compare it with. I prefer a count to a time interval. A time limit would need a timestamp from the event or a clock reading, and nothing in this code deals with time, whereas hash codes and the moment of use are already at hand. The price is that the real interval between released events depends on how fast events arrive, which whoever picks the number has to keep in mind.

Raising or lowering epsilon is no substitute. A smaller threshold lets more noise through for moving values and still silences one that is exactly constant. Clearing the cache now and then would also force an event out, but it would hit all keys at once and throw away a comparison base that is still good. A limit per key touches only the key that has gone quiet.

The limit belongs in addEvent and not in isSimilar. FilterSampleRate also calls isSimilar, with a cached event of its own, and expects a plain answer about two events. If counting happened inside that method, its calls would use up the allowance of a key, and a pair of similar events would sometimes be reported as different. So isSimilar keeps its body, and its comment gains a sentence saying that the limit plays no part in it.

In addEvent I first take the result of isSimilar. If it is not null, the event differs enough and is returned just as today. Only a null result goes on to a private helper, dropWithinLimit, which either confirms the drop or hands the event back. Without a limit the helper returns null at once, before it touches the counts, so the default path gives the same results as now and costs two extra comparisons per drop.

Take a limit of 3 and a used event in the cache under key 7, followed by five events with the same key, all within the threshold. Under the present code all five calls return null. With the limit, the first three return null and the count goes 1, 2, 3. The fourth finds a count of 3, which is not below the limit, and is returned. If it is then used, onUpdateCache stores it and removes the count, so the fifth is compared with the fourth, is dropped, and starts again at 1.

When the count is cleared matters more than it may seem. I could clear it as soon as the helper lets an event through, but being let through here is not the same as being used. Another step probably still gets to reject the event, and then the key would have to wait through a full new run of drops. Clearing in onUpdateCache ties the count to the event that really became the reference. In the example, if the fourth event is rejected later on, the count stays at 3 and the fifth passes as well.

The same rule covers events that pass because they differ enough. They do not clear the count on their own; it goes away when one of them is used. The count therefore always means similar events dropped since the last used one, counted from the moment a limit is set, which is the quantity a silent receiver cares about. A released event also becomes the new reference once it is used, so later comparisons start from a slightly shifted value. I think that is right, since it is by then the last thing the other side knows.

For the setting itself, a public setter fits better than a constructor argument. The constructor is package-private and takes only a name, and EventManager obtains its filter through createEpsilonFeature with just that name, so a setter leaves creation alone. Zero means no limit and is the default, with a named constant for it. Negative numbers are folded into zero, which leaves the helper a single value to test for. A getter returns the limit in effect, so a caller can see that folding.

Calling the setter also clears the counts. Otherwise counts left from a period with a limit could survive a period without one and release an event too early when a limit comes back. The limit is a plain field and the counts sit in a TreeMap, just like the cache, so I add no synchronisation and document that the setter is meant to be called before events arrive. Whether the engine ever touches this filter from several threads still has to be checked, but the counts are no worse off than the cache.

reset has to clear the counts together with the cache and boost mode, or a new context would begin with an allowance partly spent by the old one. The limit is different: it is configuration, not something learned from events, so it survives a reset. The comment there says that nothing carries over between contexts, which would no longer be accurate, so I reword it to cover the counts and to say that the limit stays. Entering or leaving boost mode leaves the counts alone, because the silence it measures does not depend on which threshold applies.

A test should first pin the default: with no limit set, a long run of similar events gives null each time. Then, with a limit of 3, it should check the fourth event in both variants, followed by onUpdateCache and not followed by it. Two keys used alternately should keep separate counts, a new context should start from zero while keeping the limit, and a negative limit should behave like none. Last, calling isSimilar directly many times should neither change its answer nor bring a release in addEvent any closer. How FilterSampleRate treats a released event that resembles its own cached one is worth checking too, since it may still reject it.

@@ -19,14 +19,52 @@
  * already received and has knowledge about the current flows movements.
  * The comparison to decide if it's similar is made with the Epsilon threshold,
  * for the corresponding {@link EventType} in question.
+ * <p>
+ * On request, the number of similar events dropped in a row is limited, so that a flow which stays
+ * within the threshold still passes an event from time to time instead of going silent.
+ * See {@link #setMaxConsecutiveDrops(int)}.
  */
 public class FilterEpsilon extends OnFeatureListener implements OnBoostListener, OnUpdateCacheListener {
 
+    /**
+     * The limit with which similar events are always dropped, however many there are in a row.
+     */
+    public static final int UNLIMITED_DROPS = 0;
+
     private boolean boostMode = false;
     private final Map<Integer, UnEvent> cache = new TreeMap<>();
 
+    // Number of similar events dropped since the last used one, by hash code like the cache.
+    // Only maintained while a limit is set.
+    private final Map<Integer, Integer> droppedSinceUsed = new TreeMap<>();
+    private int maxConsecutiveDrops = UNLIMITED_DROPS;
+
     FilterEpsilon(String name) {
         super(name);
+    }
+
+    /**
+     * Limit how many similar events in a row may be dropped for one hash code. Once that many were
+     * dropped since the last used event, the next similar one passes, although it is within the
+     * threshold.
+     * <p>
+     * The limit applies in and out of boost mode, and is kept from one context to the next.
+     * It is meant to be set before events arrive; each call starts the counting again.
+     *
+     * @param maxDrops the number of similar events to drop before one passes, or
+     *                 {@link #UNLIMITED_DROPS} (the default) to drop all of them. Negative values
+     *                 mean the same as {@link #UNLIMITED_DROPS}.
+     */
+    public void setMaxConsecutiveDrops(int maxDrops) {
+        maxConsecutiveDrops = Math.max(maxDrops, UNLIMITED_DROPS);
+        droppedSinceUsed.clear();
+    }
+
+    /**
+     * @return the limit in effect, {@link #UNLIMITED_DROPS} if there is none
+     */
+    public int getMaxConsecutiveDrops() {
+        return maxConsecutiveDrops;
     }
 
     @Override
@@ -53,11 +91,19 @@
         }
 
         // compare the input event with a similar last (+epsilon) one.
-        return isSimilar(currBinEvent, prevBinEvent);
+        final UnEvent changedBinEvent = isSimilar(currBinEvent, prevBinEvent);
+        if (changedBinEvent != null) {
+            return changedBinEvent;
+        }
+
+        // similar, so drop it unless too many were dropped in a row already.
+        return dropWithinLimit(currBinEvent);
     }
 
     /**
      * Check if a generated input event, is similar with a previous one.
+     * The limit of {@link #setMaxConsecutiveDrops(int)} plays no part here: nothing is counted, and
+     * similar events are reported as such however often this is called.
      *
      * @param currBinEvent the current input event as a generic {@link UnEvent}
      * @param prevBinEvent the previous input event as a generic {@link UnEvent}
@@ -88,6 +134,34 @@
         return currBinEvent;
     }
 
+    /**
+     * Decide about an event that is similar to the last used one with the same hash code.
+     *
+     * @param similarBinEvent the input event, already found to be within the threshold
+     * @return null if the event should be dropped, or else the input received, because the limit of
+     * drops in a row is reached
+     */
+    private UnEvent dropWithinLimit(UnEvent similarBinEvent) {
+
+        // without a limit there is nothing to count.
+        if (maxConsecutiveDrops == UNLIMITED_DROPS) {
+            return null;
+        }
+
+        final int key = similarBinEvent.getHashCode();
+        final Integer previousDrops = droppedSinceUsed.get(key);
+        final int drops = previousDrops == null ? 0 : previousDrops;
+
+        if (drops >= maxConsecutiveDrops) {
+            // The count is only cleared in onUpdateCache, once an event is really used. If this one
+            // is rejected later on, the next similar one passes too.
+            return similarBinEvent;
+        }
+
+        droppedSinceUsed.put(key, drops + 1);
+        return null;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -120,13 +194,17 @@
         // Only the latest event per hash code is kept, so each comparison is against the last
         // event that was used, not the first.
         cache.put(currBinEvent.getHashCode(), currBinEvent);
+
+        // An event was used for this hash code, so its run of dropped events is over.
+        droppedSinceUsed.remove(currBinEvent.getHashCode());
     }
 
     private void reset() {
         cache.clear();
+        droppedSinceUsed.clear();
         boostMode = false;
-        // Both the cache and boost mode are cleared, so nothing carries over from one context into
-        // the next.
+        // The cache, the drop counts and boost mode are cleared, so nothing learned from events
+        // carries over from one context into the next. The drop limit is a setting and stays.
         if (Logger.shouldCreateLog(Log.DEBUG)) LOG.d("reset", "cleared");
     }
 }
